Leaving the address screen with the on-screen back arrow closes it at once, even when the user has typed a new address or changed an existing one, and everything entered is lost without warning. Ask the user to confirm before unsaved input is dropped, both for the arrow and for the device's back button, with a choice to stay and carry on editing. If nothing differs from what the form held when it opened, leaving should stay immediate with no question. Saving and deleting should keep working as they do today.

The img_Back branch of onViewClicked is a bare finish(). It never looks at the form, so a slip on the arrow costs the user a name, phone number, region and detailed address in one tap. The class keeps no record of what the form looked like when it opened, so nothing could currently tell an untouched form from an edited one. The device's back button probably has the same effect through the platform's default handling.

What I need first is a baseline. I could compare the views with the values from the Intent, but those values and the displayed text are not the same thing: an absent extra is null while the field shows an empty string, and a length limit on an input, if the layout has one, would shorten what was set. Reading the baseline back from the views avoids both problems, because each side of the comparison has gone through the same widgets. The right moment is in initView just after the edit-mode block ends with edtAddress.setText and the delete view being shown. By then pre-filling is over, and the same statement serves a new address, where the block is skipped.

The baseline is a list of five strings in a fixed order: name, phone, region text, detailed address and the switch position. I prefer a list to one joined string because a detailed address could contain whatever separator I picked, and list equality compares each field separately. For the default flag I read stDefaultAddress.isChecked() rather than isDefault. The switch is what the user sees, and its first position comes from isDefault anyway, so the check doesn't depend on how or when a listener updates the field.

Take an existing record with the name Li and the detailed address "Room 1". The user changes the address to "Room 12" and taps the arrow. Under the present lines finish() runs and "Room 12" is gone. Under the new ones the fourth entry differs, so a dialog appears and the screen stays; 继续编辑 closes the dialog with the text intact, and 离开 calls finish(). If the user restores "Room 1" before tapping, the lists are equal again and the screen closes straight away, which is why I compare contents instead of setting a dirty flag on every keystroke.

AddressActivity also opens this screen with state set to 1 for a new address. There the baseline is whatever the blank form shows, so opening it and going straight back asks nothing, while a single typed character is enough to trigger the question. I don't trim: a lone space counts as a change, and one needless question is cheaper than lost input.

Both exits need the check, but they should keep their own way of leaving. So the shared method only reports whether it has put up the question. When it returns false, the arrow still calls finish() and onBackPressed still goes to super, so an unchanged form leaves exactly as before. Handling only the arrow would leave the hardware button as a silent way to lose the same data. Several click listener classes call onViewClicked, and since the check sits inside that method they all get it without any change.

For the dialog I use the platform AlertDialog, with literal Chinese text on the message and buttons, and an anonymous listener, so no particular language level for lambdas is assumed. The save and delete branches are untouched. One overlap remains: if a save is still in flight when the user goes back, the question can appear although the answer is on its way. That seems acceptable, since at that point the input has not been confirmed as saved. How back behaves while the region picker is open still has to be checked on a device.

Tests should pin down that an untouched form closes without a dialog in both states, that changing any one of the five values brings the dialog up from the arrow and from the back button alike, that undoing the change silences it, and that staying keeps the text while leaving finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,10 @@
      * by both save branches.
      */
     int isDefault;
+    /**
+     * Form contents as first shown, read by confirmDiscard to detect unsaved input.
+     */
+    private ArrayList<String> initialForm;
 
 
     @Override
@@ -126,6 +132,8 @@
             edtAddress.setText(address);
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Taken after the pre-fill, so only what the user does from here on counts as a change.
+        initialForm = readForm();
         //编辑框光标在最后面
         edtName.setSelection(edtName.getText().length());
 
@@ -157,11 +165,51 @@
         super.onDestroy();
     }
 
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(edtName.getText().toString());
+        form.add(edtPhone.getText().toString());
+        form.add(tvCity.getText().toString());
+        form.add(edtAddress.getText().toString());
+        form.add(String.valueOf(stDefaultAddress.isChecked()));
+        return form;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns false, without asking, when the form is
+     * unchanged and the caller may leave at once.
+     */
+    private boolean confirmDiscard() {
+        if (readForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_Back, R.id.ll_City, R.id.tv_Save, R.id.tv_Delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.ll_City:
                 // pickerView is null until showAddressData has run, so a tap before the provinces
